Using the quartz hoe mold on the quartz table can silently destroy items. The mold is always taken from the player's inventory, and the enhanced quartz hoe is then offered to the inventory. If the inventory is full, that offer fails and the hoe is simply lost, so the player ends up with neither item. The hoe is also handed out without checking whether a mold was actually taken.

The swap should be all-or-nothing from the player's point of view. A hoe appears only when a mold was really consumed. If there is no free slot, the hoe is dropped at the player's position instead of vanishing.

Today `onItemUseFirst` runs the same guard twice: the world must not be remote (`world.field_72995_K` false) and the clicked block must be `mcreator_tableQuarz.block`. The first guarded block calls `func_174925_a` on the player's inventory to take away one mold. The second guarded block calls `func_70441_a` to add a new `ItemStack` of `mcreator_enhancedQuartzHoe.block`. Both calls return values that tell me whether they did anything, and the method ignores both of them. It then returns `EnumActionResult.PASS` no matter what happened.

The second ignored result is what loses items. `func_70441_a` returns false when the inventory has no room for the stack, and nothing else happens to the stack then. Take a player whose 36 slots are full, with one of them holding the single mold. Under the present lines the mold is cleared first, which frees its slot. So in that exact case the hoe probably does fit. But suppose the player holds a stack of molds, or the freed slot is taken some other way. Then the add fails and the hoe is gone. The "probably fits" case also depends on the order of the two calls and on slot bookkeeping, and I would rather not lean on that. A failed add should be handled explicitly.

The first ignored result is the count returned by `func_174925_a`. It returns how many items were actually removed. The code hands out the hoe purely because the block guard passed a second time, not because a mold left the inventory. In normal play the mold being used is in the inventory, so the count is very likely 1. Still, if it is ever 0, the current code gives a free enhanced hoe. Checking the count costs one comparison and makes the exchange honest.

I considered keeping the two duplicated guard blocks and simply nesting the add inside the first one. The duplication is the awkward part, though. The second check re-reads the same block state to decide something the first check already decided. Collapsing both into one early return reads more plainly: leave with PASS on the client, on any other block, or when the player is null. Only then do the removal and the reward in sequence, each depending on the one before. The `entity instanceof EntityPlayer` test stays because it is the existing way this method excludes a null player. I keep its comment saying so.

For the full-inventory case I could refuse the swap entirely: check for a free slot first, and leave the mold alone if there is none. That means guessing in advance whether `func_70441_a` will succeed, which duplicates inventory logic that may not match stacking rules. Dropping the hoe into the world is what players expect from crafting-like interactions. It also needs no prediction: try the add, and if it returns false, spawn an `EntityItem` at the player's `field_70165_t`, `field_70163_u` and `field_70161_v` through `world.func_72838_d`. That needs one new import, `net.minecraft.entity.item.EntityItem`, from the game library the file already depends on.

I keep the return value as `EnumActionResult.PASS`. Switching to SUCCESS would be a reasonable follow-up, but it would change whether the table block's own activation runs afterwards. That is outside this task, and callers of the table may rely on it. The tooltip text, the recipe, the model binding and every other hook stay untouched. The only changes a player can notice are that a hoe no longer disappears on a full inventory, and that no hoe appears if no mold was removed.

Concretely, consider a server-side right-click on the quartz table by a player holding two molds in one slot, with every other slot full. Today one mold is removed, the slot still holds the other, `func_70441_a` returns false, and the player ends up with one mold and no hoe. With the new lines, one mold is removed, the count is 1, the add returns false, and an `EntityItem` carrying the hoe spawns at the player's position. The player ends up with one mold and a hoe on the ground. A click on any other block, or any click on the client, returns PASS before touching the inventory, both today and afterwards.

One edge case is a partial add. The hoe stack has a size of 1, so `func_70441_a` either places it or does not. There is no half-added remainder to worry about. Another is a player object without a valid world position. The drop uses the same `world` the method was given, and since the player is the one interacting, their coordinates are in that world.

The file's header comment describes the swap as "two inventory calls that exchange it". That is no longer accurate once the reward depends on the removal and can fall back to a drop, so I rewrite that sentence. The comment above the method and the inline comments in the body get the same treatment. The old comment explaining that the second check mirrors the first becomes false and goes away.

A gameplay test should pin down three things. First, with a full inventory and a stacked mold, a use on the table leaves a hoe entity in the world. Second, with space available, the hoe lands in the inventory and exactly one mold is gone. Third, a use on a non-table block changes nothing and returns PASS. The existing test that lists `mcreator_moldQuartzHoe.block` alongside the other molds is unaffected, since the static `block` field and its registration stay exactly as they are.

@@ -2,9 +2,10 @@
  * Defines a mold item. The static field block builds the nested Item subclass, whose constructor
  * registers it with GameRegistry, so registration happens when this class initializes. load binds
  * a client-only inventory model and adds the mold's shaped recipe on both sides. When used on
- * mcreator_tableQuarz.block while world.field_72995_K is false, the mold goes through two
- * inventory calls that exchange it for mcreator_enhancedQuartzHoe.block. The remaining hooks are
- * empty or return fixed values.
+ * mcreator_tableQuarz.block while world.field_72995_K is false, one mold is taken from the
+ * inventory and, only if that removal succeeded, exchanged for mcreator_enhancedQuartzHoe.block.
+ * If the hoe does not fit in the inventory it is dropped at the player's position instead of
+ * being lost. The remaining hooks are empty or return fixed values.
  */
 package mod.mcreator;
 
@@ -14,6 +15,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -101,7 +103,8 @@
 			return 1F;
 		}
 		
-		// Used on the quartz table: swaps this mold for the enhanced quartz hoe
+		// Used on the quartz table: swaps this mold for the enhanced quartz hoe, dropping the hoe
+		// at the player's position when the inventory has no room for it
 		@Override
 		public EnumActionResult onItemUseFirst(ItemStack itemStack, EntityPlayer entity, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ,EnumHand hand)
 	{
@@ -110,25 +113,32 @@
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
 
-			// Both steps need world.field_72995_K to be false and mcreator_tableQuarz.block at the
+			// The swap needs world.field_72995_K to be false and mcreator_tableQuarz.block at the
 			// clicked spot; any other block leaves the inventory alone and still returns PASS.
-			if(!world.field_72995_K && world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == mcreator_tableQuarz.block)
+			if(world.field_72995_K || world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() != mcreator_tableQuarz.block)
 			{
-				// entity is already typed EntityPlayer, so this test only excludes null.
-				if (entity instanceof EntityPlayer)
-				{
-					entity.field_71071_by.func_174925_a(mcreator_moldQuartzHoe.block, -1, 1, null);
-				}
+				return EnumActionResult.PASS;
 			}
 
-			// The identical check runs again, so this step happens exactly when the first one did,
-			// without looking at that call's outcome.
-			if(!world.field_72995_K && world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == mcreator_tableQuarz.block)
+			// entity is already typed EntityPlayer, so this test only excludes null.
+			if (!(entity instanceof EntityPlayer))
 			{
-				if (entity instanceof EntityPlayer)
-				{
-					entity.field_71071_by.func_70441_a(new ItemStack(mcreator_enhancedQuartzHoe.block, 1));
-				}
+				return EnumActionResult.PASS;
+			}
+
+			// The hoe is only handed out when a mold really left the inventory.
+			int removed = entity.field_71071_by.func_174925_a(mcreator_moldQuartzHoe.block, -1, 1, null);
+			if (removed <= 0)
+			{
+				return EnumActionResult.PASS;
+			}
+
+			ItemStack result = new ItemStack(mcreator_enhancedQuartzHoe.block, 1);
+
+			// A full inventory must not swallow the hoe: drop it at the player's position instead.
+			if (!entity.field_71071_by.func_70441_a(result))
+			{
+				world.func_72838_d(new EntityItem(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, result));
 			}
 			return EnumActionResult.PASS;
 		}
